The list adapter's fixed views are only half usable. An empty view registered alone never appears, because it gets no row of its own. Beside a header or footer, it takes over the first row, so the header vanishes just when the list has no data. There is also no proper way to set, replace or clear these views: callers need the reserved type numbers and must refresh the list themselves. We want the empty view in its own row between header and footer whenever there is no data, and supported calls to set, swap and clear all three while the list is on screen.

The adapter keeps its header, footer and empty view in fixedViews, keyed by three reserved view types. The weak spot is the empty view. getFixedCount counts the header and the footer and says outright that the empty view takes no extra slot. getItemViewType then has to borrow a slot for it, which is why its first check returns ITEM_TYPE_EMPTY for position 0 when there is no data.

Borrowing only works if there is something to borrow from. Take an adapter with only an empty view registered and no items. getFixedCount returns 0 and the data adds nothing, so the list has no positions, getItemViewType is never asked about position 0, and the user sees a blank screen. That is the very case an empty view exists for.

Now add a header. getFixedCount returns 1, position 0 exists, and the check that "must stay first" hands it to the empty view. The header disappears as soon as the data does. With a header, an empty view and a footer there are two positions: the empty view at 0 and the footer at 1. If the header holds a search field or a filter, that is the worst moment to lose it, since it is what the user needs to get results back.

The cause is the count, so that is where I start. getFixedCount should include the empty view while there is no data and an empty view is registered. With that, the three examples become one position for the empty view alone, two for header plus empty, and three for header, empty and footer. Once data arrives the empty view stops counting, so a header, two items and a footer still give 4, as the comment beside the footer check says.

getItemViewType can then test the outer slots first. Position 0 is the header if one is registered, and the last position is the footer if one is registered. With no data, whatever remains can only be the empty slot, so the empty check moves to just before getRealItemType and needs no position arithmetic. For header, empty and footer, positions 0, 1 and 2 resolve to 65521, 65520 and 65522. For the empty view alone, position 0 is neither header nor footer and resolves to 65520.

I considered keeping the old order and adding a slot only when neither header nor footer exists. That is a smaller change in behaviour, but it keeps the header vanishing and makes the layout depend on which other views happen to be registered. One fixed order, header, then data or empty view, then footer, is easier to explain and to test. It does mean that a screen which registers an empty view beside a header or footer will now show both, and that is the outcome asked for.

The second gap is registration. The reserved types are private constants, while fixedViews is public, so anyone outside who wants a header has to put it under a bare number and then remember to refresh. I want setHeaderView, setFooterView and setEmptyView, each taking a view or null to clear the slot, all going through one private method. fixedViews stays public and every lookup still reads it, so code that writes to it directly keeps working as long as it notifies on its own.

Refreshing needs some care. The tempting choice is notifyItemInserted(0) for a new header, but setItems only stores the list and does not notify. A caller who sets items and then a header would announce one inserted row while the count has moved by more, and RecyclerView treats that mismatch as an inconsistency and throws. So the shared method calls notifyDataSetChanged. Setting the view that is already registered returns early, so repeated calls cost nothing.

The full refresh also suits bindItemView. Its listeners capture the data index at bind time. If a header were inserted with a ranged notification, rows already on screen would shift down without being bound again. The row for item 0 was bound at position 0 without a header; after a refresh it is bound at position 1 and the subtraction gives 0 again. The captured index matches because every visible row gets bound afresh.

Replacing a view exposes a subtler problem in onCreateViewHolder. The holder wraps the registered view directly, and RecyclerView pools holders by view type. If header A is swapped for header B, the holder around A goes into the pool under 65521 and is handed out for the new header, and onBindViewHolder does nothing for fixed types. The user would keep seeing A. So a holder built around a registered view is marked with setIsRecyclable(false): it is dropped when it leaves the screen, and the next request builds a holder around whatever is registered then. This costs a small wrapper object per return to the screen and no inflation. Holders for data rows are still inflated through getLayoutId and remain recyclable.

Wrapping each fixed view in a container and swapping its child at bind time would also solve this. I decided against it because it adds a layout level and changes which layout parameters apply to the header, so existing headers could measure differently. Dropping the holder leaves the registered view as the row itself.

There is one consequence for callers of setItems. With an empty view registered, moving from no data to three items now removes one row as well as adding three, so announcing a plain range insert of three would be wrong. I will say so on setItems and point to notifyDataSetChanged for that transition. The empty view also shows whenever the data count is 0, so a screen that wants nothing there during loading should register it once loading finishes. The class comment needs the new slot order too.

Subclasses should need no changes. EmojiconAdapter supplies getLayoutId, getRealItemType and bindData, and all three keep their signatures. getRealItemType still receives the adapter position, header included. While I am there, onBindViewHolder and bindItemView should use the named types instead of bare numbers, so that the slot rules rest on one set of names.

Tests should pin down the type sequence for each combination of header, footer and empty view, with no data and with two items, including the empty view alone giving one row. Another should lay out a RecyclerView with header A, swap in header B and check that B is the row shown, then clear it and check that the first item moves to position 0. A click on the first data row after adding a header should still report index 0. It is also worth checking that setting the same header twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that places optional header, footer and empty-state views around a data list.
- * Fixed views are stored in fixedViews under three reserved view types. getItemViewType picks
- * those slots by position and hands every other position to getRealItemType. onCreateViewHolder
+ * The slots run header, then the data items or the empty view, then footer. Fixed views are stored
+ * in fixedViews under three reserved view types, and setHeaderView, setFooterView and setEmptyView
+ * register, replace or clear them at any time. getItemViewType picks those slots by position and
+ * hands every other position to getRealItemType. onCreateViewHolder
  * reuses a registered fixed view for a matching type or inflates the subclass layout, and
  * onBindViewHolder binds data only for non-fixed types, shifting the position past the header.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.common.adapter.holder.BaseViewHolder;
@@ -36,7 +39,8 @@
     public ViewGroup parent;
     /**
      * Keyed by view type, so getRealItemType must not return any of the three reserved values, or
-     * a registered fixed view would be reused for that type.
+     * a registered fixed view would be reused for that type. Prefer setHeaderView, setFooterView
+     * and setEmptyView, which also refresh the list; code that writes here must notify by itself.
      */
     public final SparseArray<View> fixedViews = new SparseArray<>();
 
@@ -46,6 +50,11 @@
 
     public abstract int getRealItemType(int position);
 
+    /**
+     * Swaps the data without notifying. When an empty view is registered and the list goes from
+     * empty to filled or back, the empty slot comes or goes with it, so follow up with
+     * notifyDataSetChanged rather than a ranged notification.
+     */
     public void setItems(@NonNull List<M> list) {
         this.items = list;
     }
@@ -58,7 +67,7 @@
     public void bindItemView(BaseViewHolder holder, int position) {
         // Adapter position minus one when a header is registered. With a header, three items and a
         // footer, positions 1 to 3 map to items 0 to 2.
-        final int dataPosition = position - (this.fixedViews.get(65521) == null ? 0 : 1);
+        final int dataPosition = position - (hasFixedView(ITEM_TYPE_HEADER) ? 1 : 0);
         // The listeners capture the position at bind time, so a click reports the data index the
         // holder was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +106,20 @@
         }
         View view = this.fixedViews.get(viewType);
         if (view == null) {
-            view = inflateView(getLayoutId(viewType));
-        }
-        return new BaseViewHolder(view);
+            return new BaseViewHolder(inflateView(getLayoutId(viewType)));
+        }
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // Holders are pooled by view type, so a pooled one would bring back the old view after the
+        // slot has been given a new one. Dropping it is cheap, as the view itself is kept.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
         // Fixed views carry their own content and get no data or listeners.
-        if (itemViewType == 65520 || itemViewType == 65521 || itemViewType == 65522) {
+        if (isFixedType(itemViewType)) {
             return;
         }
         bindItemView(holder, position);
@@ -119,11 +132,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // This check must stay first. With no data and a registered empty view, the first
-        // position, whether the header or the footer slot, reports the empty type.
-        if (position == 0 && getDataCount() == 0 && this.fixedViews.get(ITEM_TYPE_EMPTY) != null) {
-            return ITEM_TYPE_EMPTY;
-        }
+        // The outer slots are resolved first, so that the header and footer stay in place around
+        // the empty view.
         if (position == 0 && this.fixedViews.get(ITEM_TYPE_HEADER) != null) {
             return ITEM_TYPE_HEADER;
         }
@@ -132,19 +142,77 @@
         if (position == getItemCount() - 1 && this.fixedViews.get(ITEM_TYPE_FOOTER) != null) {
             return ITEM_TYPE_FOOTER;
         }
+        // With no data, the only position left between header and footer is the empty slot.
+        if (isEmptyViewShown()) {
+            return ITEM_TYPE_EMPTY;
+        }
         return getRealItemType(position);
     }
 
     public final int getFixedCount() {
-        // Only the header and footer are counted; the empty view takes no extra slot.
-        int count = this.fixedViews.get(ITEM_TYPE_HEADER) != null ? 0 + 1 : 0;
-        return this.fixedViews.get(ITEM_TYPE_FOOTER) != null ? count + 1 : count;
+        // The empty view has a slot of its own, but only while there is no data.
+        int count = hasFixedView(ITEM_TYPE_HEADER) ? 1 : 0;
+        if (isEmptyViewShown()) {
+            count++;
+        }
+        if (hasFixedView(ITEM_TYPE_FOOTER)) {
+            count++;
+        }
+        return count;
     }
 
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the view above the data, replacing any earlier header; null clears the slot.
+     */
+    public void setHeaderView(@Nullable View view) {
+        setFixedView(ITEM_TYPE_HEADER, view);
+    }
+
+    /**
+     * Shows the view below the data, replacing any earlier footer; null clears the slot.
+     */
+    public void setFooterView(@Nullable View view) {
+        setFixedView(ITEM_TYPE_FOOTER, view);
+    }
+
+    /**
+     * Shows the view between header and footer while there is no data; null clears the slot.
+     */
+    public void setEmptyView(@Nullable View view) {
+        setFixedView(ITEM_TYPE_EMPTY, view);
+    }
+
+    private void setFixedView(int viewType, View view) {
+        if (this.fixedViews.get(viewType) == view) {
+            return;
+        }
+        if (view == null) {
+            this.fixedViews.remove(viewType);
+        } else {
+            this.fixedViews.put(viewType, view);
+        }
+        // setItems does not notify, so a single-slot notification could disagree with the item
+        // count last seen by the RecyclerView. A full refresh also rebinds the click positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFixedView(int viewType) {
+        return this.fixedViews.get(viewType) != null;
+    }
+
+    private boolean isEmptyViewShown() {
+        return getDataCount() == 0 && hasFixedView(ITEM_TYPE_EMPTY);
+    }
+
+    private static boolean isFixedType(int viewType) {
+        return viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_HEADER
+                || viewType == ITEM_TYPE_FOOTER;
+    }
+
     public final View inflateView(@LayoutRes int layout) {
         return this.inflater.inflate(layout, this.parent, false);
     }
